Natsu's sprite sheet is hard-wired to "natsu.png", so every Natsu in a match draws from that one texture. When both players pick Natsu, the two fighters look identical and there is no way to tell them apart. Loading a recoloured costume sheet would need a copy of this whole class, which is a poor trade because the sheet's frame layout is this class's real job. Natsu's assets should accept an alternate sprite sheet that uses the same layout. The current no-argument-style construction must keep loading the normal sheet exactly as it does now.

The constructor does three things. It calls super(glGame), stores glGame, and builds playerSprite as new Texture(glGame, "natsu.png", GL10.GL_NEAREST). Every other method in the class is a fixed map of frame coordinates into playerSprite, or returns playerSprite itself or null. For example, idle cuts four 64x64 regions along the top row, the attack methods cut the combo strips, and ultimateAttack cuts the wide 128-pixel frames. None of those methods cares which image file the texture came from. Only the constructor ties the class to one file, through a string literal.

That literal is the whole cause of the limitation. In a mirror match both sides construct NatsuAssets the same way, so both get the same image. A palette-swapped sheet drawn on the same grid would work with every region already defined here. The class just gives no way to hand it one.

I want a second constructor that takes the sprite sheet's file name. The existing NatsuAssets(GLGame) then delegates to it with the default name. MatchAssets builds the character with new NatsuAssets(glGame), so that call has to keep compiling and keep loading "natsu.png" with GL_NEAREST. Delegating through this(glGame, DEFAULT_SPRITE) gives exactly that. The texture filter stays GL_NEAREST in both paths because nothing about a costume calls for different sampling. The super(glGame) call and the assignment to this.glGame move into the new constructor unchanged, so they still run first, as they do today.

I also considered taking a whole Texture object instead of a file name. That would push texture construction out to callers and split the knowledge of how this character's sheet is loaded. A file name keeps loading inside this class, the same way it is done now, and it is the smallest thing a character-select screen would pass. Copying the class per costume was the other option the code invites, and it is the duplication this change exists to avoid.

The default name becomes a public constant, DEFAULT_SPRITE, so callers can refer to the normal costume without repeating the literal. The chosen name is kept in a final field. A null name falls back to the default sheet rather than reaching the Texture constructor, because "no costume chosen" is the natural meaning of null here. A name that points at a missing file is left to the Texture loading path, which probably fails the same way it would for any missing asset. This class cannot check that a file exists before loading it. It also cannot check that a sheet really follows the expected grid. That contract goes in the comment over the new constructor.

To make the choice observable, I am adding two small accessors at the end of the class. spriteFile() returns the name actually loaded, which is the default after a null. isAlternateCostume() is true whenever that name differs from DEFAULT_SPRITE. A match screen can use the second one to decide whether to label a fighter as a costume variant. Both read only the new field, so they cannot disturb the frame methods.

Here are two examples. Today, new NatsuAssets(glGame) loads "natsu.png", and idle's first frame is the 64x64 region at 0,0 of that image. After the change, that call goes through the delegating constructor and loads the same file with the same filter. idle's first frame is still 0,0 at 64x64 of "natsu.png", spriteFile() returns "natsu.png", and isAlternateCostume() is false. new NatsuAssets(glGame, "natsu_red.png") cannot be written today. After the change it loads that file with GL_NEAREST, and every frame method cuts the same rectangles from it. hitFly becomes 544,192 at 64x64 of the red sheet, and isAlternateCostume() returns true. Passing null yields the default sheet and false.

A test should pin down four things. The one-argument constructor must report "natsu.png" and not an alternate costume. The two-argument constructor must report its name and an alternate costume. A null name must collapse to the default. Frame coordinates must not depend on which constructor was used; comparing a region from idle across both instances is enough for that. No other file has to change, because existing callers keep their current constructor.

@@ -10,10 +10,21 @@
 
 public class NatsuAssets extends FightingAssets {
 	
+	public static final String DEFAULT_SPRITE = "natsu.png";     // normal natsu costume
+	
+	private final String spriteFile;
+	
 	public NatsuAssets(GLGame glGame) {
+		this(glGame, DEFAULT_SPRITE);
+	}
+	
+	// loads natsu from an alternate costume sheet (e.g. recolour for mirror matches)
+	// the sheet must use the same frame layout as natsu.png, null means default costume
+	public NatsuAssets(GLGame glGame, String spriteFile) {
 		super(glGame);	
 		this.glGame = glGame;
-		playerSprite = new Texture(glGame, "natsu.png", GL10.GL_NEAREST);
+		this.spriteFile = spriteFile != null ? spriteFile : DEFAULT_SPRITE;
+		playerSprite = new Texture(glGame, this.spriteFile, GL10.GL_NEAREST);
 	}
 	
 	@Override
@@ -263,6 +274,16 @@
     	return null;
     }
 	
+	// name of the sprite sheet this natsu was loaded from
+	public String spriteFile(){
+		return spriteFile;
+	}
+	
+	// true when a costume other than the normal natsu sheet is used
+	public boolean isAlternateCostume(){
+		return !DEFAULT_SPRITE.equals(spriteFile);
+	}
+
 
 
 
